The thumbnail, PDF and SR handlers each carry their own copy of the same timeout handling: ask a provider for a file, and if it times out, answer with NoContentException. Only the thumbnail copy explains the rule, and a change made to one copy can easily miss the other two. Please make the rule live in one place, so that each handler states only which provider it serves from. Nothing should change for clients: same files on success, same exception, message and cause on a timeout, and every other failure passed on as it is today.

Three handlers in this controller do the same thing with a different provider. Each builds an InstanceId from its path variables and storageId, passes it to thumbnailProvider, documentProvider or srProvider, wraps the answer in a FileSystemResource, and catches TimeoutException to throw NoContentException with the timeout's message and the timeout as cause. The only real differences in their bodies are the provider field and, in the PDF handler, the variable being called instanceUid instead of imageUid.

The cost is less the line count than the fact that a policy is written down three times. "A slow provider means no content" is one decision about how file-backed content is served, yet only the thumbnail copy has a comment explaining it. Someone who later adjusts the message or the exception type has to find all three catch blocks, and nothing in the compiler or in the handlers themselves says that the other two exist, apart from the SR handler's comment, which points to getPdf. It also buries the one informative line, the provider call, inside a dozen lines of scaffolding.

I want a small private method that owns the try and the catch, with each handler giving it the piece of work to run. That work has to be allowed to throw checked exceptions, because TimeoutException is one and the handlers already declare throws Exception. java.util.function.Supplier does not permit that. Callable does, it is in the standard library, and it sits in the same package as the TimeoutException import, so I need neither a new interface nor any wrapping of exceptions.

I considered handing the method the provider and the InstanceId instead. That would make the calls slightly shorter, but it needs a common provider type with a known result type, and these lines do not establish one; it would have to be checked for all three providers. Having the Callable return the finished FileSystemResource avoids the question, since each handler keeps calling the same constructor with the same argument as now. Apart from Callable, the helper then depends only on types that the handlers already use.

Another route is an exception handler at controller level that maps TimeoutException for every request. It would remove the catch blocks entirely, but it would also reach handlers that have no such rule today, so a timeout in one of those would probably start to produce a different answer. That is a behaviour change, and this work should not contain one. An explicit call in exactly three handlers keeps the scope where it is.

Take a successful thumbnail request. Today the provider returns its file, the resource is constructed inside the try, and it is returned. With the helper, the lambda makes the same provider call and the same constructor call, and lookup.call() returns that object unchanged. Callable is only used as a shape here: nothing is submitted to an executor, so the work still runs on the request thread, and anything bound to that thread remains available to the provider.

Now take a documentProvider that throws new TimeoutException("pdf not ready"). Under the present lines the PDF handler throws a NoContentException whose message is "pdf not ready" and whose cause is that very TimeoutException. Under the new lines the exception leaves the lambda, is caught in the helper, and the same constructor call produces the same message and cause. A timeout created without a message passes null through getMessage() in both versions. The only trace of the move is an extra frame or two in the stack trace.

Other failures need equal care, because a helper like this could easily swallow or wrap them. If srProvider throws an IOException, today it matches no catch and leaves the handler as it is. Calling call() directly does not wrap what the lambda throws, unlike a Future, which would turn it into an ExecutionException and so miss the TimeoutException catch altogether. The IOException therefore still leaves the handler as the same object. The InstanceId and the resource are also still created inside the guarded region, so its extent does not shrink.

The handler signatures stay as they are, and the path variables are already final, so the lambdas can capture them without further ado. The explanation now attached to the thumbnail catch should move to the helper, since it describes all three cases from then on. I would put the helper next to the method that returns the parsed ranges, which is another private helper of this controller, and give it a name that states the rule, so that a handler body reads as a sentence.

Tests should pin the contract for each handler rather than the helper, which is private. With a mocked provider, a returned file should come back as a resource for that file, a TimeoutException should surface as NoContentException with equal message and identical cause, and an IOException should come through as the same instance. Running those three cases for thumbnail, PDF and SR also guards against the likeliest slip in this kind of tidying, which is wiring a handler to the wrong provider.

@@ -56,6 +56,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 
@@ -317,21 +318,8 @@
                                         final @PathVariable("imageUid") String imageUid,
                                         final @RequestParam("storageId") String storageId
     ) throws Exception {
-        try {
-            return new FileSystemResource(
-                    thumbnailProvider.getContent(new InstanceId(
-                            studyUid,
-                            seriesUid,
-                            imageUid,
-                            storageId
-                    ))
-            );
-
-        } catch (TimeoutException e) {
-            // A provider timeout is rethrown as NoContentException with the same message and the
-            // timeout as its cause; other exceptions propagate unchanged.
-            throw new NoContentException(e.getMessage(), e);
-        }
+        return noContentOnTimeout(() -> new FileSystemResource(
+                thumbnailProvider.getContent(new InstanceId(studyUid, seriesUid, imageUid, storageId))));
     }
 
     /**
@@ -347,19 +335,8 @@
             final @PathVariable("instanceUid") String instanceUid,
             final @RequestParam("storageId") String storageId
     ) throws Exception {
-        try {
-            return new FileSystemResource(
-                    documentProvider.getContent(new InstanceId(
-                            studyUid,
-                            seriesUid,
-                            instanceUid,
-                            storageId
-                    ))
-            );
-
-        } catch (TimeoutException e) {
-            throw new NoContentException(e.getMessage(), e);
-        }
+        return noContentOnTimeout(() -> new FileSystemResource(
+                documentProvider.getContent(new InstanceId(studyUid, seriesUid, instanceUid, storageId))));
     }
 
     /**
@@ -375,19 +352,8 @@
             final @PathVariable("imageUid") String imageUid,
             final @RequestParam("storageId") String storageId
     ) throws Exception {
-        try {
-            return new FileSystemResource(
-                    srProvider.getContent(new InstanceId(
-                            studyUid,
-                            seriesUid,
-                            imageUid,
-                            storageId
-                    ))
-            );
-
-        } catch (TimeoutException e) {
-            throw new NoContentException(e.getMessage(), e);
-        }
+        return noContentOnTimeout(() -> new FileSystemResource(
+                srProvider.getContent(new InstanceId(studyUid, seriesUid, imageUid, storageId))));
     }
 
     /**
@@ -602,6 +568,19 @@
     }
 
     /**
+     * Runs the file lookup of the thumbnail, PDF and SR handlers. A provider timeout is rethrown
+     * as NoContentException with the same message and the timeout as its cause; other exceptions
+     * propagate unchanged.
+     */
+    private FileSystemResource noContentOnTimeout(Callable<FileSystemResource> lookup) throws Exception {
+        try {
+            return lookup.call();
+        } catch (TimeoutException e) {
+            throw new NoContentException(e.getMessage(), e);
+        }
+    }
+
+    /**
      * JSON body of prepareMpeg4, serialised through getStatus as for example {"status":"BUSY"}; a
      * null status would be left out.
      */
